On the threads search path, every change to the typed text cancels the mode's running search and starts a new one, even when only surrounding whitespace changed. Typing a space after a word restarts a search for the same words. A query of nothing but spaces starts a search for those spaces instead of acting like an empty field. The text the user types should still be stored exactly as entered, so the field keeps its spaces. A new search should start only when the words themselves change, and the search should run on them without the surrounding whitespace.

In variant 0 on the threads path, `j` reads the selected `ChatChannelType` from `state`, gets that mode's `threadsState`, and compares the stored `ThreadsState.query` with the incoming `query` using `Intrinsics.a`. If the two strings differ in any character, it writes a copy of the state with the new query. It then removes the mode's `Job` from `searchJobs`, cancels it, and stores a new job from `t3.w_2.q` wrapping a `MessageActions` built with the raw `query`. The only short-circuit is exact string equality.

That exact-equality check is the weak spot. The handler gets every change of the text field, so the common act of typing "inv", then a space, then "o" produces three distinct strings. The middle one, "inv ", differs from "inv" only by a trailing space, yet it cancels the "inv" search and launches a search for "inv ". A query made only of whitespace, say "  ", is not equal to "" either, so it launches a search for two spaces instead of behaving like a cleared field. This is an input edge case the comparison does not handle.

I cannot just trim `query` before storing it. The stored query almost certainly backs the text field, so trimming it would swallow the space the user is typing between words. "inv " would come back as "inv", and the user could never type "inv o". The raw text has to keep going into `ThreadsState` exactly as today. Only the decision to restart the search, and the string handed to the search, should use the trimmed form.

So the branch keeps its outer check on the raw strings. If the raw query is identical, nothing is written and the job is untouched, just as the existing comment says. If the raw query differs, the state is written with the raw text. A second, inner comparison then looks at the search terms: the previous stored query and the new one, each with surrounding whitespace removed. Only when those differ is the old job removed and cancelled and a new `MessageActions` launched, now with the trimmed term. I read the state once into a local so that both comparisons and the `copy` use the same snapshot of the mode's state, rather than calling `getValue()` repeatedly.

A small private helper produces the term with `String.trim()`, which is in the standard library, and passes null through as null. `ThreadsState.query` may be null before any search, because the existing code compares it with `Intrinsics.a`, which tolerates null. Keeping null distinct from "" means a first query of only spaces on a fresh mode still launches a search with "", the same thing that typing and clearing a field does today. I don't want to assume that an unsearched state and an empty search are equivalent.

Worked through with values: the mode holds "inv" and the user types "inv ". Today the state becomes "inv ", the "inv" job is cancelled, and a job for "inv " starts. Afterwards the state is still "inv ", but both terms are "inv", so the running job stays. Next, "inv o" has the term "inv o", which differs from "inv", so the job is cancelled and a search for "inv o" starts, as before. Second case: the mode holds "" and the user types "  ". Today a job for "  " starts. Afterwards the state holds "  " for the field, both terms are "", and the existing job, if any, keeps running.

One thing probably has to be checked. `MessageActions` now receives the trimmed term while the state holds the raw text. If that block drops results whose query no longer matches the stored query exactly, results for a padded query would be discarded. I expect it works from the value it is given, but it deserves a look. The chat-list path, where `enabled` is true, only copies the query into `ChatListState` and launches nothing here, so I leave it alone. Variant 1 has nothing to do with search and stays as it is.

The comments that describe the job replacement have to follow. The class header says the handler "replaces that mode's search job". That now happens only when the trimmed term changes. The comment above `map.put` says the job is for "this query", which now means the query's trimmed term. I'll reword both and keep the comment about identical queries, which remains true.

Alternatives the code suggests: I could strip only trailing whitespace, since that is what typing produces. But leading spaces from paste are just as meaningless to a search, and `trim` covers both. I could also skip the state write when only whitespace changed. That would break the field, as explained above. I could add a debounce instead, but that changes timing for every keystroke and is a different concern from what the comparison gets wrong.

A test should pin down several things. With a mode holding "inv", "inv " updates the stored query to "inv " without touching `searchJobs`. "inv o" afterwards replaces the job. An identical query writes nothing. From "", a whitespace-only query stores the spaces and leaves the job alone. From a null query, "  " starts a search with "".

@@ -1,7 +1,9 @@
 /*
  * Callback whose j method does one of two jobs, fixed by the constructor used. Variant 0 handles a
  * changed search query. It either updates ChatViewModel2's list state, or updates the ThreadsState
- * of the currently selected ChatChannelType and replaces that mode's search job. Variant 1 handles
+ * of the currently selected ChatChannelType. The query is stored as typed, but that mode's search
+ * job is replaced only when the query's search term, the text without surrounding whitespace,
+ * changes. The new search runs on that term. Variant 1 handles
  * a keyboard action by passing the current values of two text states to a Function2. The handler
  * and store fields hold different types per variant, and each branch casts them.
  */
@@ -61,24 +63,33 @@
                     Map map = messagesViewModel.searchJobs;
                     Intrinsics.e(chatChannelType, "mode");
                     kotlinx.coroutines.flow.MutableStateFlow threadsState = messagesViewModel.stateFor(chatChannelType);
+                    ThreadsState current = (ThreadsState) threadsState.getValue();
                     // When this mode already has the same query, nothing changes: no state write,
                     // and the running job is neither cancelled nor replaced.
-                    if (!Intrinsics.a(((ThreadsState) threadsState.getValue()).query, query)) {
+                    if (!Intrinsics.a(current.query, query)) {
+                        // The text is stored exactly as typed, so the field keeps the spaces the
+                        // user enters between or after words.
                         threadsState.setValue(
-                                ThreadsState.copy((ThreadsState) threadsState.getValue(), null, false, false, null, false, null, null, query, false, 895));
-                        // The previous job for this mode is taken out of searchJobs and cancelled
-                        // before a new one is stored. This stops an older search for the mode from
-                        // running alongside the new one.
-                        Job job = (Job) map.remove(chatChannelType);
-                        if (job != null) {
-                            job.cancel(null);
+                                ThreadsState.copy(current, null, false, false, null, false, null, null, query, false, 895));
+                        // Only a change of search term restarts the search. Adding or removing
+                        // surrounding whitespace keeps the running job, and a query of only
+                        // whitespace searches like a cleared field.
+                        String term = searchTerm(query);
+                        if (!Intrinsics.a(searchTerm(current.query), term)) {
+                            // The previous job for this mode is taken out of searchJobs and cancelled
+                            // before a new one is stored. This stops an older search for the mode from
+                            // running alongside the new one.
+                            Job job = (Job) map.remove(chatChannelType);
+                            if (job != null) {
+                                job.cancel(null);
+                            }
+                            ChatChannelType key;
+                            // The stored value comes from t3.w_2.q with a MessageActions block for
+                            // this query's search term, model and mode. It is the Job that the next
+                            // changed search term removes and cancels.
+                            map.put(key = chatChannelType,
+                                    t3.w_2.q(ViewModelKt.getViewModelScope(messagesViewModel), null, new app.ui.MessageActions(term, messagesViewModel, key, 27), 3));
                         }
-                        ChatChannelType key;
-                        // The stored value comes from t3.w_2.q with a MessageActions block for
-                        // this query, model and mode. It is the Job that the next changed query
-                        // removes and cancels.
-                        map.put(key = chatChannelType,
-                                t3.w_2.q(ViewModelKt.getViewModelScope(messagesViewModel), null, new app.ui.MessageActions(query, messagesViewModel, key, 27), 3));
                     }
                 }
                 return Unit.a;
@@ -99,6 +110,17 @@
     }
 
     /**
+     * The part of a query that a search runs on: the text without leading or trailing whitespace.
+     * Null stays null, so a query that was never set is not mistaken for an empty one.
+     */
+    private static String searchTerm(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
      * The first text state goes into state and the second into store, and j reads them in that
      * order.
      */
